The look of a board can depend on which group it showed before. When a group's template type has no tile layout of its own for the current orientation, its tiles are drawn with whatever layout the previous group used. A single-slot board also keeps a colour that an earlier landscape group painted, although it should show its own background. The same group can therefore look different depending on the order of the playlist.

Tile layout and background should follow only from the current group, the slot and the orientation. Template types without a layout should always get the standard tile that a fresh board uses.

The root cause is state that outlives the group it was computed for. `tileLayoutId` is a field that starts as `R.layout.tile_4_1_m`, and `setupTiles` assigns it inside two `when` blocks, one for landscape and one for portrait. Neither block has an `else` branch, so a template type that is not listed leaves the field as it was. On a new fragment that is the default, but on a reused fragment it is the previous group's layout.

Fragments really are reused. The hosting activity keeps a `ListFragment` and hands it further groups through `updateData`, besides creating new ones with `newInstance`. The leftover value is therefore a normal consequence of playing several groups on one board.

In landscape, take a group with template type 3 followed by a group with type 10. The first group sets `tileLayoutId` to `tile_3_3`. The second matches no branch, so under the present lines its tiles are also inflated from `tile_3_3`. If the type 10 group comes first on a new fragment, it gets `tile_4_1_m`. With the new lines it gets `tile_4_1_m` in both orders, because the fallback is the `else` branch of a function that returns a value. Types 8 and 9 have the same problem in portrait, where the listed types stop at 7.

`bindTile` adds a second writer. For a board with seven slots and template type 2 it sets the same field to `tile_7_2_big` for slot 0 and to `tile_7_2` for the other slots. Within such a group this is harmless, because every call sets the field again before it is used. After the group is replaced, however, whatever the last slot wrote is what an unlisted type inherits.

The background has the same weakness in another form. `setupTiles` paints the colour from `color_code_bg` only when `tileData.count` is not 1, because a single-slot board is meant to keep the background from its layout. Landscape types 5 and 8 then paint green or grey regardless of the count. Nothing restores the layout's own background afterwards. A single-slot landscape group of type 8 turns the root view grey, and a following single-slot group of type 6 stays grey. With the new lines the second group gets the layout's background back.

The smallest repair for the tile layout would be to reset `tileLayoutId` to the default at the top of `setupTiles`. That would fix the unlisted types, but it would keep a field with two writers whose value is only right if the calls happen in the expected order. The layout is needed in exactly one place, where `bindTile` constructs the `PropertyTile`, and everything that determines it is known there. I prefer to compute it at that point and drop the field. `tileLayoutFor` takes the slot index, handles the seven-slot type 2 case first, and otherwise delegates to one function per orientation.

The seven-slot check has to come before the orientation check. Today `bindTile` applies it in both orientations and overrides whatever `setupTiles` chose, so in portrait a seven-slot type 2 board uses `tile_7_2_big` and `tile_7_2`, not `tile_4_4`. Putting the check inside the landscape function would change portrait boards without anyone asking for it. The present test is `index % 7 == 0`. With seven slots the index runs from 0 to 6, so comparing the slot with 0 is the same condition.

For the background I need to know what the layout supplied, so `onViewCreated` stores `view.background` before `setupTiles` runs for the first time. `applyBackground` then sets the background on every run, choosing the landscape green or grey first, then the group's colour when the count is not 1, and otherwise the stored drawable. That priority matches the present result, where the template colours are painted after the group's colour and therefore win.

There is a trap in how the colour is applied. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the board layout declares a plain colour, the stored drawable would be that same object, and painting the board grey would also turn the stored background grey. Restoring it would then do nothing. I therefore assign a new `ColorDrawable` to `background` each time and leave the stored one untouched. If the layout declares no background, the stored value is null, and assigning null clears the colour, which is the right result.

I keep the lookup in `color_code_bg` unconditional, as it is now, although its result is needed only when the count is not 1 and no template colour applies. An index that is out of range for a single-slot group fails today, and hiding that would be a separate decision. The one small difference is that the string is no longer parsed when the green or grey colour wins. The array entries are probably all valid colours, so that should not be noticeable.

One timing detail changes. The orientation is now read when a tile is bound and not once in `setupTiles`. If `activity.getVertical()` changes between two pages of the same group, later pages use the layouts of the new orientation. The branch for entries with `empty` set already asks for the orientation at bind time, so filled and empty tiles on one page now agree. A rotation in the middle of a group probably does not happen on a fixed display, but the new behaviour is the more consistent one in any case.

I leave the choice of layouts for empty entries alone. It uses a local `layoutId`, so nothing can leak from one group to the next there. The `preview` variable therefore stays a `var`: it is first built with the layout from `tileLayoutFor` and then replaced when the entry is empty. Folding both cases into one construction would be tidier, but it does not contribute to this fix.

Several comments would become false and have to change with the code. The overview at the top says that `setupTiles` chooses the tile layout, the comment on `setupTiles` mentions `tileLayoutId`, and so does the comment before the empty entries in `bindTile`. The remark in `onCreateView` about the ten-slot board also points at `setupTiles` for the matching tile layout, which now comes from the landscape function.

Tests should pin down independence from order. In landscape, a type 3 group followed by a type 10 group should give the second the same tile layout as on a fresh fragment, and the same should hold in portrait with type 8 or 9 after any listed type. A seven-slot type 2 group should use the big tile in slot 0 and the normal tile elsewhere, in both orientations. For the background, a single-slot type 8 group followed by a single-slot type 6 group should end with the layout's own background, ideally with a layout whose background is a plain colour, since that is the case where recolouring in place would go wrong. All listed template types should keep the layouts and colours they have today.

@@ -2,10 +2,11 @@
  * Fills a board of tile slots with property tiles from one tile group and, when the group holds
  * more tiles than slots, pages through them on a timer. newInstance hands over the hosting
  * activity and the group, onCreateView picks a board layout by slot count, and onViewCreated
- * collects the slots, creates the handler and runs setupTiles. setupTiles chooses a tile layout by
- * orientation and template, then either binds every tile at once or posts one page message per
- * page, spaced by the group's duration. Each page message runs showNextPage, which calls bindTile
- * per slot; bindTile fills an empty slot directly or posts a staggered swap that TileHandler
+ * collects the slots, creates the handler and runs setupTiles. setupTiles sets the background for
+ * the group, then either binds every tile at once or posts one page message per page, spaced by
+ * the group's duration. Each page message runs showNextPage, which calls bindTile per slot;
+ * bindTile asks tileLayoutFor for the tile layout, which depends only on the current group, the
+ * slot and the orientation, and fills an empty slot directly or posts a staggered swap that TileHandler
  * performs with or without animation. pageIndex is the cursor shared by these steps and is reset
  * only when updateData receives a different group object.
  */
@@ -15,6 +16,8 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -75,6 +78,11 @@
      */
     private var handler: Handler? = null
     private var rootView: View? = null
+    /**
+     * Background the board layout came with, null if it has none. applyBackground puts it back
+     * when a group brings no colour of its own.
+     */
+    private var layoutBackground: Drawable? = null
 
     private var showClock = false
     private var startDate: DateTime? = null
@@ -85,12 +93,6 @@
      * The night start and end preferences are parsed with this pattern, e.g. "22:30".
      */
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
-    /**
-     * Layout for a filled tile. setupTiles overwrites it only for listed template types, and
-     * bindTile may switch it for template 2, so an unlisted type keeps the previous value, which
-     * is this default on first use.
-     */
-    private var tileLayoutId = R.layout.tile_4_1_m
     /**
      * Next page showNextPage will bind; page p covers tiles p*count until (p+1)*count.
      */
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Rebuilds today's night window from preferences, sets the board background, picks
-     * tileLayoutId, then fills the board. Example: 12 tiles, count 4 and dur 5 give splitCount 3
+     * Rebuilds today's night window from preferences, sets the board background, then fills the
+     * board. Example: 12 tiles, count 4 and dur 5 give splitCount 3
      * and page messages at 0, 5000 and 10000 ms. splitCount uses integer division, so only full
      * pages are paged: 13 tiles at count 4 still give three pages.
      */
@@ -188,82 +190,8 @@
         endTime = DateTime.now()
         endTime = endTime!!.hourOfDay().setCopy(endDate!!.hourOfDay)
         endTime = endTime!!.minuteOfHour().setCopy(endDate!!.minuteOfHour)
-        // The background comes from the color_code_bg array at the index the activity returns for
-        // the group's colorCode with a leading "#"; a single-slot board keeps its layout's own
-        // background.
-        val colorCodes = resources.getStringArray(R.array.color_code_bg)
-        var colorHex = colorCodes[activity.findColorIndex("#" + tileData.colorCode)]
-        if (tileData.count != 1) {
-            rootView!!.setBackgroundColor(Color.parseColor(colorHex))
-        }
+        applyBackground()
         updateClock()
-        // Landscape and portrait map templateType to different tile layouts, and landscape
-        // templates 5 and 8 also override the background. Types not listed in a branch leave
-        // tileLayoutId unchanged.
-        if (!activity.getVertical()) {
-            when (tileData.templateType) {
-                1 -> {
-                    tileLayoutId = R.layout.tile_10_1
-                }
-                2 -> {
-                    tileLayoutId = R.layout.tile_7_2
-                }
-
-                3 -> {
-                    tileLayoutId = R.layout.tile_3_3
-                }
-
-                4 -> {
-                    tileLayoutId = R.layout.tile_4_5
-                }
-                5 -> {
-                    rootView!!.setBackgroundColor(Color.parseColor("#3e8d24"))
-                    tileLayoutId = if (tileData.count == 10) {
-                        R.layout.tile_10_naver
-                    } else {
-                        R.layout.tile_3_naver
-                    }
-                }
-                6 -> {
-                    tileLayoutId = R.layout.tile_1_1
-                }
-                7 -> {
-                    tileLayoutId = R.layout.tile_10_3
-                }
-                8 -> {
-                    tileLayoutId = R.layout.tile_1_2
-                    rootView!!.setBackgroundColor(Color.GRAY)
-                }
-                9 -> {
-                    tileLayoutId = R.layout.tile_4_3
-                }
-            }
-        } else {
-            when (tileData.templateType) {
-                // 세로 보기
-                1 -> {
-                    tileLayoutId = R.layout.tile_1_3
-                }
-                2 -> {
-                    tileLayoutId = R.layout.tile_4_4
-                }
-                3 -> {
-                    tileLayoutId = R.layout.tile_9_2
-                }
-                4 -> {
-                    tileLayoutId = R.layout.tile_1_4
-                }
-                5 -> {
-                    tileLayoutId = R.layout.tile_4_naver
-                }
-                6 -> {
-                    tileLayoutId = R.layout.tile_1_6
-                }
-                7 -> {
-                    tileLayoutId = R.layout.tile_6_1
-                }
-            }
-        }
         try {
             // When everything fits on one page, tiles go straight into slots 0 to size-1 with no
             // messages; the remaining slots keep whatever they hold.
@@ -362,22 +290,9 @@
             index = position - pageIndex * tileData.count
         }
         val lo = tileContainers!![index]
-        // On 7-slot template 2 boards slot 0 uses the big layout and the rest the normal one; this
-        // writes the shared tileLayoutId, so the choice carries into later calls.
-        if(tileData.count == 7){
-            if(index % 7 == 0){
-                if(tileData.templateType == 2){
-                    tileLayoutId =  R.layout.tile_7_2_big
-                }
-            }else{
-                if(tileData.templateType == 2){
-                    tileLayoutId =  R.layout.tile_7_2
-                }
-            }
-        }
-        var preview = PropertyTile(activity, tileLayoutId)
+        var preview = PropertyTile(activity, tileLayoutFor(index))
         // Entries with empty set get an empty layout for the template and orientation instead
-        // of tileLayoutId.
+        // of the one tileLayoutFor picks.
         if (filter.empty) {
             if (!activity.getVertical()) {
                 val layoutId: Int
@@ -421,6 +336,72 @@
     }
 
     /**
+     * Sets the background for the current group on every call, so no colour of an earlier group
+     * stays. Landscape templates 5 and 8 have fixed colours. Otherwise the colour comes from the
+     * color_code_bg array at the index the activity returns for the group's colorCode with a
+     * leading "#", and a single-slot board gets its layout's own background.
+     */
+    private fun applyBackground() {
+        val colorCodes = resources.getStringArray(R.array.color_code_bg)
+        val colorHex = colorCodes[activity.findColorIndex("#" + tileData.colorCode)]
+        val landscape = !activity.getVertical()
+        // A new ColorDrawable each time: setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that may be the one kept in layoutBackground.
+        rootView!!.background = when {
+            landscape && tileData.templateType == 5 -> ColorDrawable(Color.parseColor("#3e8d24"))
+            landscape && tileData.templateType == 8 -> ColorDrawable(Color.GRAY)
+            tileData.count != 1 -> ColorDrawable(Color.parseColor(colorHex))
+            else -> layoutBackground
+        }
+    }
+
+    /**
+     * Layout for a filled tile in the given slot of the current group. On 7-slot template 2 boards
+     * slot 0 uses the big layout and the rest the normal one, in both orientations.
+     */
+    private fun tileLayoutFor(slot: Int): Int {
+        if (tileData.count == 7 && tileData.templateType == 2) {
+            return if (slot == 0) R.layout.tile_7_2_big else R.layout.tile_7_2
+        }
+        return if (activity.getVertical()) portraitTileLayout() else landscapeTileLayout()
+    }
+
+    /**
+     * Types without a landscape layout of their own get the standard tile.
+     */
+    private fun landscapeTileLayout(): Int {
+        return when (tileData.templateType) {
+            1 -> R.layout.tile_10_1
+            2 -> R.layout.tile_7_2
+            3 -> R.layout.tile_3_3
+            4 -> R.layout.tile_4_5
+            5 -> if (tileData.count == 10) R.layout.tile_10_naver else R.layout.tile_3_naver
+            6 -> R.layout.tile_1_1
+            7 -> R.layout.tile_10_3
+            8 -> R.layout.tile_1_2
+            9 -> R.layout.tile_4_3
+            else -> R.layout.tile_4_1_m
+        }
+    }
+
+    /**
+     * Types without a portrait layout of their own get the standard tile.
+     */
+    private fun portraitTileLayout(): Int {
+        // 세로 보기
+        return when (tileData.templateType) {
+            1 -> R.layout.tile_1_3
+            2 -> R.layout.tile_4_4
+            3 -> R.layout.tile_9_2
+            4 -> R.layout.tile_1_4
+            5 -> R.layout.tile_4_naver
+            6 -> R.layout.tile_1_6
+            7 -> R.layout.tile_6_1
+            else -> R.layout.tile_4_1_m
+        }
+    }
+
+    /**
      * Adds and binds the new tile before removing the old first child, so the slot is never empty
      * in between.
      */
@@ -452,6 +433,8 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         rootView = view
+        // Taken before setupTiles paints the board for the first time.
+        layoutBackground = view.background
         handler = TileHandler(this)
         tile1 = view.findViewById<View>(R.id.tile1) as FrameLayout?
         tile2 = view.findViewById<View>(R.id.tile2) as FrameLayout?
@@ -507,7 +490,7 @@
             }
             10 -> {
                 // Template 5 with ten slots has its own board, matching the ten-slot template 5
-                // tile layouts chosen in setupTiles.
+                // tile layout chosen in landscapeTileLayout.
                 id = if (tileData.templateType == 5) {
                     R.layout.frag_tile_10_naver
                 } else {
